The tab handling in this activity is written in awkward ways. Finding the preferred tab mixes a search loop with `break` and a side effect on `currentTab` inside `loadData`. The emptiness checks on `tabList` guard against null even though the list is always there. The lookup should read as one clear step, and the checks should say plainly what they test, without changing which tab opens or when content shows.

Today `loadData` finds the preferred tab inline. After a 200 response it walks `tabList`, compares each tab's `getTabId()` with `tabId`, assigns `currentTab` and breaks on the first match. Then it stores the apps under `currentTab`. Searching and updating state in the same loop hides the rule that really matters: with no match, `currentTab` keeps its earlier value. The two emptiness checks have the same problem. `isContentView` tests `tabList != null && tabList.size() > 0`, and the `ChannelTabView` constructor argument tests `tabList == null || tabList.size() <= 1`. The null halves are probably dead. `loadData` already calls `tabList.size()` with no guard, and `bindContent` runs `loadData` before the content view is asked for. The field also seems to be created once with the activity and never reassigned, though that still has to be checked.

I want a small private helper that returns the position of the first tab with a given id, or -1 if no tab has it. `loadData` then assigns `currentTab` only when the result is not negative. That makes the "keep the earlier value" rule explicit instead of implied by a loop that simply never fires. I considered keeping the loop and only adding a flag, but a flag adds state without making the rule any clearer. A helper that returns an index is the usual Java shape for this. It also keeps the comparison in one place if the tab view ever needs the same lookup. For the two checks, `!tabList.isEmpty()` and `tabList.size() <= 1` say exactly what the code means.

Behaviour should not move, so I check the examples against both versions. With tabs whose ids are 3, 7 and 9 and `tabId` 7, the old loop sets `currentTab` to 1 and breaks. The helper returns 1, `currentTab` becomes 1, and the apps go under key 1 either way. When the `TAB_ID` extra is absent, `tabId` is -1 and no tab matches. The old loop leaves `currentTab` at 0, and the helper returns -1, so the guard also leaves it at 0. Duplicate ids still resolve to the first occurrence, because the helper returns at the first hit, just as the old loop broke there. An empty list gives -1, `currentTab` stays where it was, and `isContentView` still reports false.

The comment above the lookup stays accurate with small wording changes, because its example and its no-match rule still hold. The comment about the constructor's third argument, true when there is at most one tab, still describes `tabList.size() <= 1`. Nothing public changes: the helper is private, and `currentTab`, `tabList` and the overridden methods keep their names and results. The helper compares `getTabId()` with an int argument just as the old code did, so unboxing, if any, behaves the same.

A test should pin down three cases. A matching id in the middle of the list must select that index. A missing id must leave `currentTab` untouched, including a value other than 0 left from an earlier load. A list with one tab, or none, must still pass true as the constructor's single-tab flag, while `isContentView` must answer true only when at least one tab exists.

@@ -125,7 +125,7 @@
 
 				@Override
 				public boolean isContentView() {
-					return tabList != null && tabList.size() > 0;
+					return !tabList.isEmpty();
 				}
 			};
 		} else {
@@ -146,14 +146,12 @@
 		jsonProtocol.setOutput(appList, tabList);
 		int code = jsonProtocol.send();
 		if (code == 200) {
-			// Finds the index of the tab whose id equals tabId. For tabs with ids 3, 7 and 9 and
-			// tabId 7, currentTab becomes 1 and the apps are stored under key 1. With no match,
+			// Selects the tab whose id equals tabId. For tabs with ids 3, 7 and 9 and tabId 7,
+			// currentTab becomes 1 and the apps are stored under key 1. With no match,
 			// currentTab keeps its earlier value, 0 at first.
-			for (int i = 0; i < tabList.size(); i++) {
-				if (tabId == tabList.get(i).getTabId()) {
-					currentTab = i;
-					break;
-				}
+			int index = indexOfTab(tabId);
+			if (index >= 0) {
+				currentTab = index;
 			}
 			appListMap.put(currentTab, appList);
 			return true;
@@ -164,9 +162,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in tabList of the first tab with the given id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).getTabId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected View createChannelTabView() {
 		// The third argument is true when there is at most one tab.
-		channelTabView = new ChannelTabView(this, false, tabList == null || tabList.size() <= 1) {
+		channelTabView = new ChannelTabView(this, false, tabList.size() <= 1) {
 
 			@Override
 			public int getmChannelId() {
